Every time the prescription query screen opens, the ID field is empty and the birthday wheel starts at a generic default date. Someone who checks their own or a family member's records has to re-enter the same ID and scroll the wheels back every time, unless they have first saved an account. The screen should remember the last ID and birthday that actually returned records and open with them already filled in. Queries that fail or find nothing should not replace what is remembered. Picking a saved account should still overwrite the form as it does today.

Today the form always opens in the same state. `initUI` leaves `editId` empty. It gives the `WheelDatePicker` a year twenty years back, the current month (Calendar.MONTH plus one) and today's day, then sets five visible items. Nothing the user typed in an earlier visit survives. The only shortcut is the account popup, and that needs a saved account. With no saved accounts, touching the drawable sends the user off to AccountContentActivity in ADD mode. So a casual user who never saves an account types the ID and rolls three wheels on every visit.

The most useful thing to remember is the last query that worked. In the UI-thread callback, the reply splits into three outcomes. An empty string shows the no-data dialog. "0" or "-1" shows the failure dialog. Anything else is bundled as "result" and starts InsPresListActivity. I only want to remember a query in that last branch. That way a mistyped ID or a wrong birthday never replaces a pair that is known to return records. Storing the values on submit instead would be simpler, but it would make the form reopen with exactly the bad input the user was trying to get away from.

For storage I use the activity's own private SharedPreferences file, with one string key for the ID and three int keys for year, month and day. I considered putting the pair into DBHelper next to the saved accounts. That would make it look like a saved account, which it is not, and it would show up in the popup that `queryAllAccount` feeds. Nothing about the server request changes. The birthday is still sent as year plus two-digit month plus two-digit day, and nothing existing in the database is touched. The preferences are a new file that only this screen reads.

I store the date as the three ints the picker works with, not as the joined birthday string. The month is kept on the picker's 1 to 12 scale, which is what `setMonth` already receives from `Calendar.MONTH + 1` and from the account birthday parse. Restoring then needs no parsing at all. To make sure the saved values match what was sent, the click handler reads `getYear`, `getMonth` and `getDay` once into final ints. It builds the `year`, `month` and `day` strings from those same ints and passes them to the save call inside the success branch. The progress dialog is modal, so the wheels should not move while the worker runs. Capturing the ints still removes any doubt.

Restoring happens at the end of the picker setup, after `setVisibleItems(5)`, so the defaults are set first and only overridden when something is stored. If no ID has been stored, the method returns and the screen behaves exactly as it does now. The date is applied only if all three date keys are present, so a half-written preferences file cannot set, say, a year without a day. The comment there spells out that the defaults above now apply only until a query has succeeded.

Now the year range. The minimum is fixed at 1800 and the maximum is last year, which only grows over time. Any year that was valid when it was saved therefore stays within the range later, and restoring it cannot push the wheel outside its limits. The day is stored together with its month and year, so it is a date the picker itself produced.

The account popup keeps priority naturally. Choosing an account calls `editId.setText` and the three picker setters after the restore has run, so it overwrites the restored values just as it overwrites typed ones. Whether that account's query then succeeds decides what is remembered next.

Here is an example. Suppose the user opens the screen for the first time in 2024 and submits ID A123456789 with birthday 1985/3/7, and the server returns a JSON array. Today, reopening the screen shows an empty ID and the wheel at 2004, the current month and today. With the new code it shows A123456789 and 1985, 3, 7. Now suppose the next attempt uses A123456780 and the reply is "-1". The failure dialog appears as before, and the following visit still opens with A123456789 and 1985/3/7. An empty reply behaves the same way.

I write with `commit` instead of `apply`. `commit` works on every API level the project might target, and the write is a handful of keys on a single user tap. The callers of this class are MainActivity's menu and a class-name lookup in Util. Neither depends on the form's initial contents, so they are unaffected.

A test should check four things. A fresh install opens with the default date and an empty ID. After a successful submit, recreating the activity shows the same ID and the same year, month and day. A reply of "", "0" or "-1" leaves the stored values as they were. Selecting an account from the popup after a restore still replaces both the ID and the date.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,16 @@
 	 * filled the popup's names.
 	 */
 	private List<AccountItem> accountItems;
+	
+	/**
+	 * Preferences file and keys for the last ID and birthday whose query returned records, so the
+	 * form opens filled with them next time.
+	 */
+	private static final String PREFS_LAST_QUERY = "InsPresLastQuery";
+	private static final String KEY_LAST_ID = "lastId";
+	private static final String KEY_LAST_YEAR = "lastYear";
+	private static final String KEY_LAST_MONTH = "lastMonth";
+	private static final String KEY_LAST_DAY = "lastDay";
 	
 	private EditText editId;
 	private WheelDatePicker datePicker;
@@ -89,6 +100,9 @@
 		datePicker.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
 		datePicker.setDay(Calendar.getInstance().get(Calendar.DATE));
 		datePicker.setVisibleItems(5);
+		// The defaults above apply only until a query has returned records. After that the form
+		// opens with the last such ID and birthday.
+		restoreLastQuery();
 
 		buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +110,12 @@
 			public void onClick(View v) {
 				
 				final String id = editId.getText().toString();
-				final String year = String.valueOf(datePicker.getYear());
-				final String month = Util.getTwoDigitalString(datePicker.getMonth());
-				final String day = Util.getTwoDigitalString(datePicker.getDay());
+				final int yearValue = datePicker.getYear();
+				final int monthValue = datePicker.getMonth();
+				final int dayValue = datePicker.getDay();
+				final String year = String.valueOf(yearValue);
+				final String month = Util.getTwoDigitalString(monthValue);
+				final String day = Util.getTwoDigitalString(dayValue);
 				// The birthday is sent as the year followed by the formatted month and day
 				// strings, joined with no separator.
 				final String birthday = year + month + day;
@@ -134,6 +151,9 @@
 								} else if (result.equals("0") || result.equals("-1")) {
 									Util.showInfoDialog(context, context.getString(R.string.insPresQueryFailed), null);
 								} else {
+									// Only a query that returned records is remembered, so a
+									// mistyped ID or birthday never replaces a working one.
+									saveLastQuery(id, yearValue, monthValue, dayValue);
 									Bundle bundle = new Bundle();
 									bundle.putString("patientID", id);
 									bundle.putString("result", result);
@@ -150,6 +170,37 @@
 			}
 		});
 		Util.addViewEffect(buttonSubmit);
+	}
+	
+	/**
+	 * Fills the ID field and the date picker from the last query that returned records. Nothing
+	 * changes when no query has been saved yet.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		String lastId = prefs.getString(KEY_LAST_ID, null);
+		if(lastId == null) {
+			return;
+		}
+		editId.setText(lastId);
+		if(prefs.contains(KEY_LAST_YEAR) && prefs.contains(KEY_LAST_MONTH) && prefs.contains(KEY_LAST_DAY)) {
+			datePicker.setYear(prefs.getInt(KEY_LAST_YEAR, 0));
+			datePicker.setMonth(prefs.getInt(KEY_LAST_MONTH, 0));
+			datePicker.setDay(prefs.getInt(KEY_LAST_DAY, 0));
+		}
+	}
+	
+	/**
+	 * Remembers the ID and the picker's year, month (1 to 12) and day of a query that returned
+	 * records.
+	 */
+	private void saveLastQuery(String id, int year, int month, int day) {
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ID, id)
+				.putInt(KEY_LAST_YEAR, year)
+				.putInt(KEY_LAST_MONTH, month)
+				.putInt(KEY_LAST_DAY, day)
+				.commit();
 	}
 	
 	private void showAccountPopup() {
